The work-samples screen accepts any number of images. The gallery picker allows several images at once, and every returned image is added, as is every camera shot, so a resume can pile up far more samples than the screen or the upload side is meant to carry. The screen that hosts this fragment should be able to set a maximum number of work samples, with stored samples counting toward it. Once the maximum is reached, adding more should be refused with a short message. A multi-pick should keep only as many images as still fit. Creating the fragment without a maximum must behave exactly as today.

Today nothing limits how many images end up in `activity.addViewModel.imList`. The gallery intent sets `EXTRA_ALLOW_MULTIPLE`, and the ClipData branch of the result callback loops over every returned item, building a `ResumeFileModel` and adding it for each one. The single-URI branch and the camera branch each add one more, with no check. `addImage()` just calls `openSheet()`, so the user can keep going indefinitely.

The limit has to be an option and not a hard-coded rule. `AddResumeActivity` creates the fragment with the plain `newInstance()`, and that call must keep giving the current unlimited behaviour. The natural place for an option on a fragment is its arguments `Bundle`, because that survives recreation. So I add a `newInstance(int maxSamples)` overload that stores the value under a private key. `initView` reads it back with a default of 0, and 0 or less means no limit. The activity can switch to the overload whenever it wants a cap, and nothing else about creation changes. I read the argument at the top of `initView` rather than in `onAttach`. That keeps it next to the rest of the setup, and `initView` runs before any click or result can need it.

Counting needs care because of the null placeholder at index 0 of `imList`. Real samples sit at index 1 and up, and stored files from `resumeModel.getResume_files()` are appended to the same list. So the sample count is the number of non-null entries, and stored samples count toward the limit exactly as the task asks. A small `remainingSlots()` helper returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the maximum minus the non-null count, floored at 0. The floor matters when a resume already holds more stored samples than a newly chosen maximum. In that case the user cannot add more, and nothing already stored is touched. The loop walks `imList` as a list of `ResumeFileModel`, which it probably is given the `add` and `addAll` calls on it.

I gate in three places. `addImage()` refuses to open the sheet when no slot is free and shows the message instead. The gallery callback caps a multi-pick at the free slots. The camera callback and the single-URI branch only add when a slot is free. Gating in `addImage()` alone would not be enough for the gallery, because one multi-pick can overshoot by many images. The callback checks also protect against the limit being reached between opening the sheet and the result arriving.

For a multi-pick I keep the first images in the order the picker returns them, up to the free count, and drop the rest with one message. Rejecting the whole pick would throw away the images that do fit, which is worse for the user. The earlier loop that calls `Common.getImagePath` on every URI stays as it is, since it adds nothing to the list. The comment above the adding loop says that picking three images on a fresh list takes `imList` from 1 entry to 4. That is still true without a limit, but it needs to mention the cap, so I extend it.

The message is a plain English string built with the maximum. This follows the chooser title "Choose photos" already hard-coded in the file, and it avoids relying on a string resource that does not exist. `showLimitReached()` is shared by all the gates so the text stays the same everywhere.

Here is an example. Say `maxSamples` is 5 and a resume has two stored files, so `imList` is [null, s1, s2]. If the user picks four images from the gallery, the present code adds all four, leaving 7 entries and 6 samples. With the change, `remainingSlots()` gives 3, the loop stops after adding three images, `imList` ends with 6 entries (5 samples), and the message appears. A later tap on add shows the message and no sheet. With the plain `newInstance()`, `maxSamples` stays 0, `remainingSlots()` is `Integer.MAX_VALUE`, and the same pick adds all four, exactly as today.

Deleting is unaffected. `deleteImage` and the `getDeleteSampleWork` observer remove entries from `imList`, and because `remainingSlots()` counts the list each time, a delete frees a slot straight away with no counter to keep in sync. The camera branch still logs `imgUri` after the guarded block, which is harmless whether or not the image was added.

A test should pin down several cases. With no argument, multi-picks are unlimited. With a maximum of N and stored samples S, a pick of K images adds min(K, N−S) and shows the message only when some were dropped. The null placeholder never counts. `addImage()` refuses once the count reaches N. A delete makes room for exactly one more.

@@ -78,6 +78,11 @@
      * by both result callbacks to route the result.
      */
     private int req;
+    /**
+     * Most work samples the list may hold, stored ones included; 0 or less means no limit.
+     */
+    private int maxSamples = 0;
+    private static final String ARG_MAX_SAMPLES = "max_samples";
 
     public WorkSamplesFragment() {
     }
@@ -85,6 +90,14 @@
     public static WorkSamplesFragment newInstance() {
         WorkSamplesFragment fragment = new WorkSamplesFragment();
 
+        return fragment;
+    }
+
+    public static WorkSamplesFragment newInstance(int maxSamples) {
+        WorkSamplesFragment fragment = new WorkSamplesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SAMPLES, maxSamples);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,6 +123,9 @@
     }
 
     private void initView() {
+        if (getArguments() != null) {
+            maxSamples = getArguments().getInt(ARG_MAX_SAMPLES, 0);
+        }
         // The list is built once and rebuilt from the stored resume; a view made again (the screen
         // turned) keeps it, with the images picked and not yet uploaded.
         boolean kept = activity.addViewModel.imList != null;
@@ -140,22 +156,33 @@
                        }
 
                     // Each URI becomes one entry: picking three images on a fresh list takes
-                    // imList from 1 entry (the null) to 4.
-                    for (int i = 0; i < itemCount; i++) {
+                    // imList from 1 entry (the null) to 4. With a maximum set, only as many as
+                    // still fit are added, in the order returned.
+                    int free = remainingSlots();
+                    int added = 0;
+                    for (int i = 0; i < itemCount && added < free; i++) {
                         Uri uri =result.getData().getClipData().getItemAt(i).getUri();
                         ResumeFileModel fileModel = new ResumeFileModel();
                         fileModel.setFile(uri.toString());
                         activity.addViewModel.imList.add(fileModel);
+                        added++;
                           }
                    companiesAdapter.updateList(activity.addViewModel.imList);
+                    if (added < itemCount) {
+                        showLimitReached();
+                    }
 
                 } else {
                     Uri uri =result.getData().getData();
                     Common.getImagePath(activity, uri);
-                    ResumeFileModel fileModel = new ResumeFileModel();
-                    fileModel.setFile(uri.toString());
-                    activity.addViewModel.imList.add(fileModel);
-                    companiesAdapter.updateList(activity.addViewModel.imList);
+                    if (remainingSlots() > 0) {
+                        ResumeFileModel fileModel = new ResumeFileModel();
+                        fileModel.setFile(uri.toString());
+                        activity.addViewModel.imList.add(fileModel);
+                        companiesAdapter.updateList(activity.addViewModel.imList);
+                    } else {
+                        showLimitReached();
+                    }
                 }
 
             } else if (req == CAMERA_REQ && result.getResultCode() == Activity.RESULT_OK) {
@@ -169,10 +196,14 @@
                     imgUri = outPutUri;
                 }
 
-                ResumeFileModel fileModel = new ResumeFileModel();
-                fileModel.setFile(imgUri.toString());
-                activity.addViewModel.imList.add(fileModel);
-                companiesAdapter.updateList(activity.addViewModel.imList);
+                if (remainingSlots() > 0) {
+                    ResumeFileModel fileModel = new ResumeFileModel();
+                    fileModel.setFile(imgUri.toString());
+                    activity.addViewModel.imList.add(fileModel);
+                    companiesAdapter.updateList(activity.addViewModel.imList);
+                } else {
+                    showLimitReached();
+                }
 
                 Log.e("dkdkdkdkssss",imgUri.toString());
             }
@@ -353,7 +384,29 @@
     }
 
     public void addImage() {
+        if (remainingSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
         openSheet();
+    }
+
+    private int remainingSlots() {
+        // The leading null entry is not a sample, so only non-null entries count.
+        if (maxSamples <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (ResumeFileModel model : activity.addViewModel.imList) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return Math.max(0, maxSamples - count);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity, "You can add up to " + maxSamples + " work samples", Toast.LENGTH_SHORT).show();
     }
 
     public void deleteImage(ResumeFileModel resumeFileModel,int position) {
